The splash screen can hold people up for far too long. While the online version check runs, nothing else happens, and a slow store page can keep the splash up for 30 seconds or more. The check also ignores what the user does meanwhile: leave the app and the dashboard or the update dialog still comes up by itself.

The splash should wait about five seconds at most, then open the dashboard without the update prompt. If the user has left the splash for good, nothing should open. If they only switched away, the outcome should wait until they return.

The splash has three ways out when a network is connected: the dashboard because no usable version came back, the dashboard because the version is not newer, or the update dialog. All three hang on onPostExecute of VersionCheckTask. onCreate starts the task and then does nothing more, so the length of the splash is exactly the length of the request plus any time the task spends queued.

The request is allowed timeout(30000). On a connection that counts as connected but barely moves data, the user looks at a splash for half a minute, and the eventual failure merely returns null and opens the dashboard. Depending on the jsoup version, that figure probably applies to connecting and to reading separately, so the true worst case can be longer still. All of that is spent on a check whose most common answer is surely that nothing needs doing.

The second half of the problem is that nobody keeps a reference to the task. Once execute() has been called, the activity has no way to stop it. If the user presses back while the request is running, onPostExecute still runs, and its dashboard branches call startActivity for an app the user has just closed. If the version is newer, it builds a dialog on an activity that may already be destroyed, and Android refuses to attach a window to one of those, which ends in a crash. Switching to another app is milder but still wrong, because the dashboard is started behind or over whatever the user has turned to.

The smallest idea is to lower the jsoup timeout and leave the rest alone. That shortens the common slow case, but it doesn't bound the wait. AsyncTask runs its work one task at a time by default, so time spent queued behind another task is not covered by a network timeout, and separate connect and read limits can add up. It also does nothing for a user who has left. So the limit has to belong to the activity and be measured from the moment the check is started.

I therefore post a delayed Runnable, giveUpOnCheck, on a main-thread Handler right after executing the task. When it fires, it cancels the check and ends the wait with the dashboard. I set MAX_CHECK_WAIT_MS to 5000: long enough for an ordinary page load on a mobile connection, short enough not to look like a hang. It stays a private constant, since nothing outside has a reason to choose it.

The jsoup timeout takes the same value. This isn't what frees the splash, but it matters for what comes after: a blocked socket read does not necessarily react to an interrupt, and an abandoned request that kept going for 30 seconds would hold up any later task on the same serial queue. That includes the fresh check started when the activity is recreated after a rotation, and possibly background work in the dashboard.

There must be exactly one outcome per check, and the two sources can nearly coincide. Both giveUpOnCheck and onPostExecute run on the main thread, so they can't interleave. If the result arrives first, endWait removes the pending callback. If the limit comes first, cancel(true) marks the task as cancelled, and AsyncTask then delivers onCancelled in place of onPostExecute, even when the background work has already finished and its result is waiting in the message queue. No extra flag is needed for that.

For the user who has moved away, endWait looks at two things. If isFinishing is true, it drops the outcome, which covers the gap between pressing back and the activity actually being destroyed. Otherwise, if the splash is between onStart and onStop, the step runs at once; if not, it is kept in pendingStep and onStart carries it out. onStart clears the field before invoking the step, so coming back a second time while the dialog is up doesn't produce a second dialog. onDestroy removes the callback and cancels the task, which handles both a closed splash and one that is being recreated.

I considered cancelling in onStop and restarting the check in onStart instead. That would drop the need for a stored step, but it would repeat the request every time the user glances at a notification from another app and restart the wait each time. Keeping the finished outcome is simpler for the user: by the time they return, the splash usually has its answer. The five seconds keep running while the splash is off screen, which is fine, because the result is only that the dashboard opens promptly on return.

Take version 1.2 installed and a page offering 1.10 that needs 12 seconds to answer. Under the present lines, the request stays within its 30000 ms allowance, so the splash stands for 12 seconds, then 2 < 10 decides for the update dialog. With the limit in place, giveUpOnCheck fires at 5000 ms, the task is cancelled, and the dashboard opens; the late answer goes nowhere. If the same page answers after one second, both behave alike: the callback is removed and the dialog appears.

Now suppose the user goes to the home screen after half a second and the same one-second answer arrives while the splash is stopped. Today the dialog is built straight away on an activity nobody is looking at, and with a version that is not newer, startActivity is called from the background. With endWait, onScreen is false, so the step is stored and runs in onStart when the user comes back. If they pressed back instead, the outcome is dropped or the check is cancelled, and neither the dashboard nor a dialog appears.

The cost is that someone on a slow connection no longer gets the update prompt on the splash. I accept that, because the dashboard compares the app version with an online version itself through isNewerVersion, so the prompt probably turns up there; what exactly it does with the answer still has to be checked. The comparison is untouched, as are the offline path with its toast and the null or empty handling.

VersionCheckTask has to remain an inner class under its present name, because UpdateClickListener and LaterClickListener each take one along with the dialog. That rules out swapping the task for a plain thread or an executor here, and it is why showOutcome lives inside the task, where `this` is still what both listeners receive. The three copies of starting DashboardActivity and finishing become one openDashboard, since the time limit would otherwise need a fourth. The debug log moves along with the outcome, so it is written when the outcome is carried out and not at all for a dropped check.

Tests should use a local page. One that never answers should lead to the dashboard after the limit and not before, with no dialog later. A quick page with a newer version should still show the dialog, and one with an equal version should open the dashboard once. Stopping the activity before the answer should start nothing until it is started again, and destroying it should start nothing at all. Such tests need to bring the activity to the started state, because an activity that is only created now holds its outcome back.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash, reads the installed version name and, if a network is connected,
  * fetches the store page off the main thread to compare versions. VersionCheckTask scrapes the
- * page and passes the version it finds to onPostExecute. That method either opens
+ * page and passes the version it finds to onPostExecute. From there showOutcome either opens
  * DashboardActivity and finishes the splash, or shows an update dialog that cannot be cancelled.
  * The companion's isNewerVersion picks between these outcomes, and storePageUrl sets which page is
- * fetched. currentVersion must be read in onCreate before the task starts, because onPostExecute
- * compares against it.
+ * fetched. currentVersion must be read in onCreate before the task starts, because showOutcome
+ * compares against it. A check that outlasts MAX_CHECK_WAIT_MS is dropped in favour of the
+ * dashboard, and endWait holds the outcome back while the splash is off screen.
  */
 package com.calvalor.pcs.activity
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -51,13 +54,54 @@
         }
         // Without a connection no check runs: the toast appears and the dashboard opens.
         if(AdHelper.hasInternetConnection(this@SplashActivity)) {
-            VersionCheckTask().execute()
-
+            versionCheck = VersionCheckTask().also { it.execute() }
+            // The limit counts from here, so it also covers time the task spends queued.
+            waitHandler.postDelayed(giveUpOnCheck, MAX_CHECK_WAIT_MS.toLong())
         } else {
             ToastUtils.makeText(this@SplashActivity, "Check your internet connection", Toast.LENGTH_SHORT, true).show()
-            startActivity(Intent(this@SplashActivity, DashboardActivity::class.java))
-            finish()
-        }
+            openDashboard()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Cleared before it runs, so that returning to an open update dialog shows no second one.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed splash must neither open the dashboard nor show a dialog. A cancelled task
+        // never reaches onPostExecute.
+        waitHandler.removeCallbacks(giveUpOnCheck)
+        versionCheck?.cancel(true)
+    }
+
+    /**
+     * Ends the wait for the version check with nextStep. While the splash is off screen the step is
+     * kept for onStart, and a splash the user has closed drops it.
+     */
+    private fun endWait(nextStep: () -> Unit) {
+        waitHandler.removeCallbacks(giveUpOnCheck)
+        if (isFinishing) return
+        if (onScreen) {
+            nextStep()
+        } else {
+            pendingStep = nextStep
+        }
+    }
+
+    private fun openDashboard() {
+        startActivity(Intent(this@SplashActivity, DashboardActivity::class.java))
+        finish()
     }
 
     internal inner class VersionCheckTask : AsyncTask<Void, String, String>(){
@@ -65,10 +109,11 @@
             var newVersion: String? = null
             try {
                 // Requests the store page for this package with an English language parameter and
-                // waits up to 30 seconds; a failed or timed-out request throws IOException, and
-                // the task then returns null.
+                // uses the splash's own limit as timeout, so that an abandoned request does not
+                // hold up later tasks for long; a failed or timed-out request throws IOException,
+                // and the task then returns null.
                 val document: Element? = Jsoup.connect("$storePageUrl$packageName&hl=en")
-                        .timeout(30000)
+                        .timeout(MAX_CHECK_WAIT_MS)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com").get()
                 if (document != null) {
@@ -95,11 +140,17 @@
         }
 
         /**
-         * Runs on the main thread with the scraped text. A null or empty result, or a version that
-         * is not newer, leads straight to the dashboard.
+         * Runs on the main thread with the scraped text, unless the check was cancelled first.
          */
         override fun onPostExecute(onlineVersion: String?) {
             super.onPostExecute(onlineVersion)
+            endWait { showOutcome(onlineVersion) }
+        }
+
+        /**
+         * A null or empty result, or a version that is not newer, leads straight to the dashboard.
+         */
+        private fun showOutcome(onlineVersion: String?) {
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // Versions compare part by part, e.g. "1.2" vs "1.10" gives 2 < 10 and shows the
                 // update dialog.
@@ -125,14 +176,10 @@
                     laterButton!!.setOnClickListener(LaterClickListener(this, dialog))
 
                 } else {
-                    val intent = Intent(this@SplashActivity, DashboardActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openDashboard()
                 }
             } else {
-                val intent = Intent(this@SplashActivity, DashboardActivity::class.java)
-                startActivity(intent)
-                finish()
+                openDashboard()
             }
             // This is logged in every branch, after the dashboard may already have been started.
             Log.d("update", "Current version $currentVersion" + "playstore version " + onlineVersion)
@@ -177,8 +224,21 @@
          */
         private fun versionParts(version: String) =
                 version.split('.').map { it.trim().takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-    }
-
+
+        /** Longest time in milliseconds that the splash waits for the version check. */
+        private const val MAX_CHECK_WAIT_MS = 5000
+    }
+
+    private var versionCheck: VersionCheckTask? = null
+    private var onScreen = false
+    // Outcome of a check that ended while the splash was off screen.
+    private var pendingStep: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpOnCheck = Runnable {
+        // Cancelling first keeps a late answer from reaching onPostExecute.
+        versionCheck?.cancel(true)
+        endWait { openDashboard() }
+    }
     private var updateButton: Button? = null
     private var laterButton: Button? = null
     private var currentVersion: String? = null
